The coupon popup is one shared instance that the order confirmation screen reopens for different orders, but it does not keep track of which order it is showing. If a coupon request for one order answers after the popup has been reopened for another, that reply replaces the list on screen, and a stale reply can also hide the spinner of a request still running. The screen also cannot learn which coupon was picked, or for which order, without rereading flags. The popup should only display replies for the current showing and tell the host about each pick.

The popup's job is simple: show the coupons of one order, let one unused coupon be ticked, and close. Each call to showAtLocation receives an OrderData. If that order has no cached coupons, getCoupon clears mDatas and posts a request. When a reply with code 200 and a non-null result arrives, onSuccess replaces mDatas with the reply and writes the same objects back into the order that was captured when the request was made. Nothing in the popup records which order is on screen right now, so a reply is treated as current no matter when it lands.

Since the same popup is reused for every order on the confirmation screen, that gap is real. Say order A has no cached coupons. Showing it starts request r1 and makes the progress bar visible. The user closes the popup and opens it for order B, which already caches two coupons. The cached branch fills mDatas with B's two objects. Then r1 answers with three coupons for A. Today onSuccess clears mDatas, adds A's three coupons, and redraws, so the popup titled for B now lists A's coupons. A tap then sets isCheck on one of A's objects, while the screen believes it is choosing for B. The order of callbacks adds another problem. r1's onStart showed the spinner during A's showing, nothing hides it when B's cached list is shown, and r1's onFinish hides it whenever it arrives, even if B has its own request still running.

The second gap is that the only result of a pick is the isCheck flag on shared objects. The hosting adapter creates the popup and calls showAtLocation, but it gets no signal when a coupon is chosen. To refresh a total it would have to walk the order's coupons after some guessed moment. A callback that passes the chosen coupon and the order it belongs to is the natural way for the popup to report the result of its own job.

For staleness I want a sequence number held by the popup. Every showAtLocation increments mRequestSeq and stores the order in mOrderData. getCoupon captures the value in a final local, requestSeq, which the handler checks. Only a reply whose captured value still equals mRequestSeq may touch mDatas, the adapter or the progress bar. I prefer this to comparing the captured OrderData with mOrderData, because reopening the popup for the same order can start a second request while the first is still out. Both requests would match by order, and the older one could still overwrite the newer display. A per-showing counter separates them.

A stale reply should not simply be thrown away, because the coupons it carries belong to its own order and would save a later request. It also must not replace objects the order already holds, because those objects may be on screen and carry the user's tick. So the write into the order happens when the reply is current, or when the order still has no coupons, meaning null or empty, the same test showAtLocation uses. In the A/B example r1 is stale, so B's two coupons stay on screen, and A's empty order receives the three coupons, so the next showing of A needs no request. If A's order had meanwhile been filled by a newer reply, the stale r1 leaves it alone.

The progress bar follows the same rule. onStart and onFinish change its visibility only for the current request. onStart always runs right after the request is posted, so the check there costs nothing, but it keeps both ends symmetric. The cached branch in showAtLocation also hides the bar explicitly. Otherwise a spinner shown by a request from an earlier showing could stay visible over a cached list, because that request's onFinish is now ignored.

getCoupon has a smaller fault. It clears mDatas without telling the adapter. The list stays attached to the adapter while the backing list shrinks, and ListView can fail its consistency check when it lays out or handles a touch before a reply arrives. Calling notifyDataSetChanged right after the clear keeps the adapter honest. This also makes the comment above the clear accurate: the list is emptied at once and refilled only by a successful, current reply.

For the pick, onItemClick keeps its current logic. A coupon whose used flag is "0" is ticked and every other coupon is unticked. After that the popup sets mClosing, schedules the close, and calls the listener if one is set, passing mOrderData and the coupon. While mClosing is true, more taps return at once. Today a second quick tap inside the 100 ms window moves the tick again and schedules another close. With a listener that would report two choices for one showing, so one pick per showing is the honest contract. showAtLocation clears mClosing.

The delayed close becomes a single Runnable field, mDismissRunnable, instead of a fresh anonymous Runnable on each tap. That way it can be removed. showAtLocation removes it right after showing the window, and dismiss removes it too. A close scheduled for a previous showing then cannot fire into a new one, and a back press during the 100 ms window does not leave a pending second dismiss behind. The posted notifyDataSetChanged still comes first, so the tick is drawn before the popup goes, as the existing comment says.

I am not adding a way to untick a coupon. That would need to read the current isCheck value. The popup only ever sets that flag, and I would rather not guess the getter's name on CouponResult. Reporting what the user picks is enough for the host to react. Unticking can come later as a separate change.

The caller in the adapter needs no change. The constructor and the five-argument showAtLocation keep their signatures. The listener is optional, so code that never sets it sees the same visible behaviour, except that stale replies no longer take over the screen and a second tap while closing is ignored. The listener type is a public nested interface with one method, plus a public setter. A private helper, isCurrentRequest, keeps the comparison in one place for the three handler callbacks. The file's opening comment also has to change. It currently says the choice is kept only as the isCheck flag, which stops being true once a listener is told. It should also describe how a reply from an earlier showing is handled.

Some edge cases remain. If the popup is shown for A twice in a row with r1 and r2 in flight, and r2 answers first, r2 is current: it fills the screen and writes A's coupons. Then r1 arrives stale, finds A's list non-empty, and does nothing. If r1 answers first, it is stale and A is still empty, so it writes A's list without touching the screen. Then r2, which is current, replaces both the display and the order's list with its own objects, and those two stay the same objects. A reply with a code other than 200 still changes nothing, except that a current request now hides its spinner as before and a stale one no longer does.

A test should open the popup for an order with no coupons, reopen it for an order with cached coupons before the first reply comes back, and then deliver that reply. The displayed list must keep the second order's objects. The first order must receive the replied coupons. The progress bar must stay as the second showing left it. A second test taps an unused coupon twice within 100 ms and expects exactly one listener call, carrying the order passed to showAtLocation. A third test checks that a used coupon produces no call and leaves the popup open.

@@ -2,8 +2,12 @@
  * A popup that lists the user's coupons for an order and lets one unused coupon be marked as
  * chosen. showAtLocation dims the host Activity's window and fills the list from coupons already
  * stored in the OrderData. When the order has none, it posts to "activity/myCoupons" and saves the
- * result back into the order. The choice is kept only as the isCheck flag on the CouponResult
- * objects, which are the same objects the order holds, and dismiss restores full window opacity.
+ * result back into the order. The choice is kept as the isCheck flag on the CouponResult objects,
+ * which are the same objects the order holds, and is also reported to an optional listener together
+ * with the order it belongs to. Each show starts a new request sequence: a reply to a request made
+ * for an earlier show never replaces the list on screen or touches the progress bar, and is saved
+ * into its own order only while that order still has no coupons. dismiss restores full window
+ * opacity.
  */
 package com.garvono.shicui.ui.widget;
 
@@ -52,6 +56,26 @@
     //上下文
     private Activity mActivity;
 
+    //当前显示的订单
+    private OrderData mOrderData;
+
+    //每次显示加一，用来认出过期的请求
+    private int mRequestSeq;
+
+    //选择监听
+    private OnCouponSelectedListener mListener;
+
+    //已选中，正在等待关闭
+    private boolean mClosing;
+
+    //延迟关闭
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public CouponPopup(Context context){
         super(context);
         // The context must be an Activity, because its window is dimmed on show and restored on
@@ -107,6 +131,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a pick is waiting for the popup to close, further taps are ignored, so the
+        // listener hears about one choice per show.
+        if(mClosing){
+            return;
+        }
+
         //选的这个优惠券
         CouponResult coupon = mDatas.get(position);
 
@@ -130,12 +160,14 @@
 
             // The redraw is posted first and the close 100 ms later, so the new check mark can be
             // drawn before the popup goes away.
-            mItemList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },100);
+            mClosing = true;
+            mItemList.removeCallbacks(mDismissRunnable);
+            mItemList.postDelayed(mDismissRunnable,100);
+
+            //通知选择结果
+            if(mListener != null){
+                mListener.onCouponSelected(mOrderData, coupon);
+            }
         }
     }
 
@@ -149,6 +181,13 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y, final OrderData orderData) {
         super.showAtLocation(parent, gravity, x, y);
+
+        // A close scheduled by a pick in an earlier show must not close this one, and every
+        // request started before this show becomes stale.
+        mItemList.removeCallbacks(mDismissRunnable);
+        mClosing = false;
+        mOrderData = orderData;
+        mRequestSeq++;
 
         WindowManager.LayoutParams lp =  mActivity.getWindow().getAttributes();
         lp.alpha = 0.4f;
@@ -165,6 +204,9 @@
             // the order holds.
             mDatas.addAll(orderData.getCoupons());
             mAdapter.notifyDataSetChanged();
+            // A request from an earlier show may still be running; its onFinish is ignored now,
+            // so its spinner is hidden here.
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +216,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mItemList.removeCallbacks(mDismissRunnable);
         WindowManager.LayoutParams lp =  mActivity.getWindow().getAttributes();
         lp.alpha = 1f;
         mActivity.getWindow().setAttributes(lp);
@@ -183,8 +226,13 @@
      * 获取优惠券
      */
     private void getCoupon(final OrderData orderData){
-        // Cleared here; the list is refreshed only when a successful reply arrives.
+        // Cleared here and redrawn empty; the list is refilled only when a successful reply to
+        // this show's request arrives.
         mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+
+        //这次请求属于哪一次显示
+        final int requestSeq = mRequestSeq;
         //参数
         MyParams params = new MyParams();
         params.put("cid", UserDataUtils.getInstance(mActivity).getUserData().getId());
@@ -197,14 +245,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress bar is visible only between onStart and onFinish of this request.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The progress bar is visible only between onStart and onFinish of the request
+                // made for the current show.
+                if(isCurrentRequest(requestSeq)){
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mProgressBar.setVisibility(View.GONE);
+                if(isCurrentRequest(requestSeq)){
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -214,21 +267,30 @@
                 //数据解析
                 CouponEntity entity = GsonUtil.getInstance().getData(data,CouponEntity.class);
                 if(entity.getCode() == 200 && entity.getResult() != null){
-                    // An earlier request for the same popup may have answered first: replace its coupons.
-                    mDatas.clear();
-                    mDatas.addAll(entity.getResult());
-                    mAdapter.notifyDataSetChanged();
+                    boolean current = isCurrentRequest(requestSeq);
+
+                    // Only the reply to the current show may replace the list on screen; a reply
+                    // to an earlier show may belong to another order.
+                    if(current){
+                        mDatas.clear();
+                        mDatas.addAll(entity.getResult());
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                     //添加到订单里
-                    if(orderData.getCoupons() == null){
-                        // In both branches the order ends up holding the same CouponResult objects
-                        // as mDatas, so later shows reuse them without a request.
-                        ArrayList<CouponResult> coupons = new ArrayList<CouponResult>();
-                        coupons.addAll(entity.getResult());
-                        orderData.setCoupons(coupons);
-                    }else {
-                        orderData.getCoupons().clear();
-                        orderData.getCoupons().addAll(entity.getResult());
+                    // A stale reply still fills its own order, but never replaces coupons the
+                    // order already holds, since those may be on screen and carry a check.
+                    if(current || orderData.getCoupons() == null || orderData.getCoupons().isEmpty()){
+                        if(orderData.getCoupons() == null){
+                            // In both branches the order ends up holding the same CouponResult
+                            // objects as the reply, so later shows reuse them without a request.
+                            ArrayList<CouponResult> coupons = new ArrayList<CouponResult>();
+                            coupons.addAll(entity.getResult());
+                            orderData.setCoupons(coupons);
+                        }else {
+                            orderData.getCoupons().clear();
+                            orderData.getCoupons().addAll(entity.getResult());
+                        }
                     }
                 }
             }
@@ -236,4 +298,33 @@
         //网络请求
         Requester.getInstance().post(mActivity,"activity/myCoupons",params,handler);
     }
+
+    /**
+     * 设置选择监听
+     * @param listener
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * 请求是否属于当前显示
+     * @param requestSeq
+     * @return
+     */
+    private boolean isCurrentRequest(int requestSeq){
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * 选择优惠券的监听
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * 选中了一张优惠券
+         * @param orderData 优惠券所属的订单
+         * @param coupon 选中的优惠券，它的isCheck已经是true
+         */
+        void onCouponSelected(OrderData orderData, CouponResult coupon);
+    }
 }
